The numeric codes and flags in the current user's profile (gender, member level and type, register type, shop id, status, credential status, investment grade and the three "has" flags) are stored as primitives. When the server leaves one of them out, the profile reads 0 or false, exactly as if the server had sent 0 or false. Screens and settings code cannot tell "gender not provided" from "gender 0", or "no shop" from "shop 0". The profile should record whether each of these values actually arrived or was set. Existing readers must keep getting the same 0 and false values.

Today every numeric code and flag on UserInfo is a primitive field: gender, investmentGrade, manualMemberLevel, memberLevel, memberType, registerType, shopId, status and userCredentialStatus are int, and hasExtraInfo, hasPlacedDot and hasSecretKey are boolean. The field comment says it outright: a value missing from the response leaves 0 or false, which cannot be told apart from an explicit 0 or false. The getters simply return the field, so getGender() on a response with no gender returns 0, and nothing on the object records whether that 0 came from the server.

The cause is the field type itself. A primitive has no empty state. Whatever fills the bean, whether a reflective JSON reader that writes fields directly or one that goes through the setters, can only ever leave 0 or false behind when a key is absent. Any fix that keeps the fields primitive has to add a second record of presence next to each one.

I weighed keeping the primitives and adding boolean "was set" markers that the setters flip. That only works if every path into the object goes through the setters. A field-based deserializer, which is probably how BaseEntity payloads are read, writes the fields directly and would never flip the markers, so the markers would claim "absent" for values that arrived. Java deserialization for Bundle extras also restores fields without calling setters. A marker scheme would be right for some producers and silently wrong for others.

A sentinel such as -1 for "unknown" would be worse. It changes what the getters return, and the settings code builds strings such as "" + user.getGender() and user.getShopId() + "". Those would start writing "-1" into the configuration where they write "0" today. Turning the getters themselves into Integer and Boolean getters has the same problem in a different form: "" + user.getGender() would then produce "null", and any code that unboxes the value would risk a NullPointerException.

So the fields become Integer and Boolean, and the public surface that exists today stays as it is. A null field now means "nothing received or set". Each int getter returns the field, or 0 when it is null, so getGender(), getMemberLevel(), getShopId() and the rest give exactly the values they give today in every case. The boolean getters return true only when the field holds Boolean.TRUE, so isHasExtraInfo() and its two siblings still read false when nothing arrived. The setters keep their primitive parameters and autobox into the fields. Their bodies do not change, every caller that passes an int or a boolean still compiles, and a setter call always counts as a value being present.

On top of that the class gains one presence query per field: hasGenderValue(), hasInvestmentGradeValue(), hasManualMemberLevelValue(), hasMemberLevelValue(), hasMemberTypeValue(), hasRegisterTypeValue(), hasShopIdValue(), hasStatusValue() and hasUserCredentialStatusValue(). The flags get hasHasExtraInfoValue(), hasHasPlacedDotValue() and hasHasSecretKeyValue(). The doubled "Has" follows the file's own pattern, where a "has" field already produced isHasExtraInfo, so each name is the field name with a fixed wrapper. I avoid get and is prefixes on purpose. The boolean getter comment already warns that reflection-based tools derive bean property names from those prefixes. A method called isGenderKnown would invent a genderKnown property that getter-based serializers would start emitting.

Because the setters take primitives, a caller cannot put a field back to "unknown" through them. Without a way to do that, the presence state could only ever move one way. So each of the twelve fields also gets a clear method, such as clearGender() or clearHasSecretKey(), that sets the field back to null. These take no arguments and follow the setters' this.field style.

Here is a concrete case. Take a response carrying uid "u1" and memberLevel 0 but no gender. Under the present lines, getMemberLevel() returns 0 and getGender() returns 0, and the two cases look identical. Under the new lines the getters still return 0 and 0, so the settings code still writes "0" for user.member_level and "0" for user.gender. On top of that, hasMemberLevelValue() returns true and hasGenderValue() returns false. For a second case, call setShopId(5) and then clearShopId(). Today there is no way to undo the first call. After the change, getShopId() reads 0 and hasShopIdValue() reads false, the same as on a freshly constructed instance.

Edge cases: a fresh instance has every boxed field null, so each int getter reads 0, each boolean getter reads false and each presence query reads false. That matches what the class comment promises about a new instance reading 0 or false from those getters. An explicit JSON null for one of these keys now leaves the field null, so the value reads as not present. With a primitive field, a reflective reader probably skipped that key and left 0, which was indistinguishable anyway, so no getter result changes. setHasSecretKey(false) now counts as present, with isHasSecretKey() false and hasHasSecretKeyValue() true. That is exactly the distinction the change exists to make.

Serialization needs a thought. Reading JSON is unaffected, because number and boolean tokens bind to Integer and Boolean just as they did to int and boolean. If the bean were ever written back out by a field-based JSON writer, absent values would now be left out or written as null where 0 or false went before. This class models a response from getCurrentUser, so probably nothing sends it back, but that is worth checking. For Java serialization the field types change the stream shape, so bytes written by the old class would not read into the new one. The class declares no explicit version id, so its computed one shifts with any member change anyway. Bundle extras are normally produced and consumed by the same build, so this probably matters only if some code persists serialized instances, which still has to be checked.

Several comments have to change with the fields. The file header says the int and boolean fields fall back to Java defaults. With boxed fields it is the getters that fall back, and presence can now be queried, so the header says that. The comment on the primitive fields is rewritten to describe the boxed fields and the presence queries. The getGender() comment gains the 0 fallback. The setter comment, which says setters store exactly what they are given, stays true, because an int or boolean argument is stored as given.

The text fields are deliberately left alone. They already have a null state, and their getters already map null to "". The odd getInvitationCode() that returns null is a separate matter and outside this change. I also do not add overloads that return a caller-supplied fallback. The presence query plus the existing getter covers that need without multiplying the API.

A test should pin down several things. On a fresh instance, every int getter returns 0, every boolean getter returns false and every presence query returns false. After setGender(0), getGender() returns 0 and hasGenderValue() returns true. After setHasExtraInfo(false), isHasExtraInfo() returns false and hasHasExtraInfoValue() returns true. After setMemberLevel(3) and clearMemberLevel(), getMemberLevel() returns 0 and hasMemberLevelValue() returns false. A Java serialization round trip keeps a null field null and an explicit 0 as 0, so presence survives being carried in a Bundle. One more check runs the settings code's string building over an instance with no numeric values and confirms it still produces "0" for each numeric key, just as it does today.

@@ -2,8 +2,9 @@
  * Holds the profile of the signed-in user as returned inside BaseEntity by getCurrentUser. It is a
  * plain bean of text, int and boolean fields with a getter and setter for each. Most text getters
  * turn a missing value into "", so callers can read them without null checks. The int and boolean
- * fields fall back to Java defaults instead. It implements Serializable, so an instance can be
- * carried wherever Java serialization is accepted, such as Android Bundle extras.
+ * getters fall back to 0 or false instead, and each of those fields can also be asked whether a
+ * value was actually received or set. It implements Serializable, so an instance can be carried
+ * wherever Java serialization is accepted, such as Android Bundle extras.
  */
 package cn.pelvarix.userinfo.pojo;
 
@@ -31,37 +32,38 @@
     private String firstName;
     private String fullName;
     /**
-     * Numeric codes and flags use primitives, so they have no null state. A value missing from the
-     * response leaves 0 or false, which cannot be told apart from an explicit 0 or false. For
-     * example, a response without gender reads back as gender 0.
-     */
-    private int gender;
-    private boolean hasExtraInfo;
-    private boolean hasPlacedDot;
-    private boolean hasSecretKey;
+     * Numeric codes and flags are held boxed, so a value missing from the response stays null
+     * instead of turning into 0 or false. The int and boolean getters still read null as 0 or
+     * false, so a response without gender reads back as gender 0 through getGender(). The
+     * presence queries such as hasGenderValue() tell that case apart from an explicit 0 or false.
+     */
+    private Integer gender;
+    private Boolean hasExtraInfo;
+    private Boolean hasPlacedDot;
+    private Boolean hasSecretKey;
     private String idCardNo;
     private String introduction;
-    private int investmentGrade;
+    private Integer investmentGrade;
     private String invitationCode;
     private String lastLoginTime;
     private String lastName;
     private String leftInvitationCode;
-    private int manualMemberLevel;
-    private int memberLevel;
-    private int memberType;
+    private Integer manualMemberLevel;
+    private Integer memberLevel;
+    private Integer memberType;
     private String mobileCode;
     private String mobileNo;
     private String nickName;
-    private int registerType;
+    private Integer registerType;
     private String registrationDate;
     private String rightInvitationCode;
-    private int shopId;
+    private Integer shopId;
     private String shopName;
     private String stateOrProvince;
-    private int status;
+    private Integer status;
     private String uid;
     private String userCode;
-    private int userCredentialStatus;
+    private Integer userCredentialStatus;
     private String xldCode;
 
     /**
@@ -110,11 +112,11 @@
     }
 
     /**
-     * Returns the raw int as received. No mapping to names or ranges is done here, so callers must
-     * interpret the values themselves.
+     * Returns the raw int as received, or 0 when no gender was received or set. No mapping to
+     * names or ranges is done here, so callers must interpret the values themselves.
      */
     public int getGender() {
-        return gender;
+        return gender == null ? 0 : gender;
     }
 
     public String getIdCardNo() {
@@ -126,7 +128,7 @@
     }
 
     public int getInvestmentGrade() {
-        return investmentGrade;
+        return investmentGrade == null ? 0 : investmentGrade;
     }
 
     /**
@@ -150,15 +152,15 @@
     }
 
     public int getManualMemberLevel() {
-        return manualMemberLevel;
+        return manualMemberLevel == null ? 0 : manualMemberLevel;
     }
 
     public int getMemberLevel() {
-        return memberLevel;
+        return memberLevel == null ? 0 : memberLevel;
     }
 
     public int getMemberType() {
-        return memberType;
+        return memberType == null ? 0 : memberType;
     }
 
     public String getMobileCode() {
@@ -174,7 +176,7 @@
     }
 
     public int getRegisterType() {
-        return registerType;
+        return registerType == null ? 0 : registerType;
     }
 
     public String getRegistrationDate() {
@@ -186,7 +188,7 @@
     }
 
     public int getShopId() {
-        return shopId;
+        return shopId == null ? 0 : shopId;
     }
 
     public String getShopName() {
@@ -198,7 +200,7 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public String getUid() {
@@ -210,7 +212,7 @@
     }
 
     public int getUserCredentialStatus() {
-        return userCredentialStatus;
+        return userCredentialStatus == null ? 0 : userCredentialStatus;
     }
 
     public String getXldCode() {
@@ -223,15 +225,122 @@
      * tools derive from them.
      */
     public boolean isHasExtraInfo() {
-        return hasExtraInfo;
+        return hasExtraInfo != null && hasExtraInfo;
     }
 
     public boolean isHasPlacedDot() {
-        return hasPlacedDot;
+        return hasPlacedDot != null && hasPlacedDot;
     }
 
     public boolean isHasSecretKey() {
-        return hasSecretKey;
+        return hasSecretKey != null && hasSecretKey;
+    }
+
+    /**
+     * Each of the following reports whether the matching numeric or flag field holds a value,
+     * either from the response or from its setter. They return false for a fresh instance and
+     * after the matching clear method, which is exactly when the int or boolean getter falls back
+     * to 0 or false. Their names avoid the get and is prefixes so that they add no bean properties.
+     */
+    public boolean hasGenderValue() {
+        return gender != null;
+    }
+
+    public boolean hasHasExtraInfoValue() {
+        return hasExtraInfo != null;
+    }
+
+    public boolean hasHasPlacedDotValue() {
+        return hasPlacedDot != null;
+    }
+
+    public boolean hasHasSecretKeyValue() {
+        return hasSecretKey != null;
+    }
+
+    public boolean hasInvestmentGradeValue() {
+        return investmentGrade != null;
+    }
+
+    public boolean hasManualMemberLevelValue() {
+        return manualMemberLevel != null;
+    }
+
+    public boolean hasMemberLevelValue() {
+        return memberLevel != null;
+    }
+
+    public boolean hasMemberTypeValue() {
+        return memberType != null;
+    }
+
+    public boolean hasRegisterTypeValue() {
+        return registerType != null;
+    }
+
+    public boolean hasShopIdValue() {
+        return shopId != null;
+    }
+
+    public boolean hasStatusValue() {
+        return status != null;
+    }
+
+    public boolean hasUserCredentialStatusValue() {
+        return userCredentialStatus != null;
+    }
+
+    /**
+     * The setters take primitives and so always store a value. The following put the matching
+     * field back into its unknown state, after which its getter returns 0 or false and its
+     * presence query returns false.
+     */
+    public void clearGender() {
+        this.gender = null;
+    }
+
+    public void clearHasExtraInfo() {
+        this.hasExtraInfo = null;
+    }
+
+    public void clearHasPlacedDot() {
+        this.hasPlacedDot = null;
+    }
+
+    public void clearHasSecretKey() {
+        this.hasSecretKey = null;
+    }
+
+    public void clearInvestmentGrade() {
+        this.investmentGrade = null;
+    }
+
+    public void clearManualMemberLevel() {
+        this.manualMemberLevel = null;
+    }
+
+    public void clearMemberLevel() {
+        this.memberLevel = null;
+    }
+
+    public void clearMemberType() {
+        this.memberType = null;
+    }
+
+    public void clearRegisterType() {
+        this.registerType = null;
+    }
+
+    public void clearShopId() {
+        this.shopId = null;
+    }
+
+    public void clearStatus() {
+        this.status = null;
+    }
+
+    public void clearUserCredentialStatus() {
+        this.userCredentialStatus = null;
     }
 
     /**
